The time allowed between two taps on a message's text to count as a double tap is fixed at one second for every list. Let each screen choose its own limit, so slow, unrelated taps need not trigger the action. Screens that choose nothing must behave as now.

The double-tap listener remembers the time of the first tap and, on the second, compares the difference with a literal 1000. If the gap is smaller, it hands the content text to textClickListener; if not, nothing is reported. One second is generous for a double tap: two separate touches 700 ms apart already count. Two adapters in the program build this holder with a user listener, and neither has a say in that number.

I keep the limit as a field on the holder, starting at 1000, with a public setter. The obvious alternative is another constructor argument, but the constructor already takes a view and three listeners, and existing callers would need either a new argument or a second constructor. A setter leaves their calls alone, and an adapter can call it right after creating the holder. DoubleClickListener is an inner class, so it can read the field directly at the moment of the second tap.

With taps at 0 and 700 ms, the present check is 700 < 1000 and the text is reported. Under the default that stays so. With the limit set to 400, the check becomes 700 < 400 and nothing is reported, while taps at 0 and 300 ms still are. The comparison stays strict, so at a limit of 400 a gap of exactly 400 ms does not count. A limit of zero or less could never be met by an ordinary pair of taps and would quietly kill the gesture, so the setter rejects it with an IllegalArgumentException. A holder given no user listener has no double tap to tune, and the setter's comment should say so.

The comment on the listener states 1000 ms as a fixed rule, so it has to describe that figure as the default. A test should pin the default with gaps of 700 and 1500 ms, a shorter limit with gaps on either side of it and exactly on it, and the rejection of 0 and of a negative value. The listener reads System.currentTimeMillis() directly, so such a test probably needs real pauses or a controlled clock.

@@ -19,6 +19,8 @@
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
     private UserClickListener textClickListener;
+    // Two taps on the content count as a double tap when less than this many ms apart.
+    private long doubleTapWindow = 1000;
 
     public MagicTextView contentView;
     public TextView stateView;
@@ -62,9 +64,20 @@
     }
 
     /**
+     * Sets the double-tap window in milliseconds, 1000 by default. The second tap must come sooner
+     * than this after the first. It has no effect on a holder created without a user listener.
+     */
+    public void setDoubleTapWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Double-tap window must be positive: " + millis);
+        }
+        doubleTapWindow = millis;
+    }
+
+    /**
      * Counts taps in pairs. The first tap records a time, and the second fires only if it comes
-     * less than 1000 ms later: taps at 0 and 700 ms report the text, while taps at 0 and 1500 ms
-     * do not. Either way the count and both times reset.
+     * within the double-tap window. At the default of 1000 ms, taps at 0 and 700 ms report the
+     * text, while taps at 0 and 1500 ms do not. Either way the count and both times reset.
      */
     class DoubleClickListener implements View.OnClickListener {
         int clickCount = 0;
@@ -78,7 +91,7 @@
                 firstClickTime = System.currentTimeMillis();
             } else if (clickCount == 2) {
                 secondClickTime = System.currentTimeMillis();
-                if (secondClickTime - firstClickTime < 1000) {
+                if (secondClickTime - firstClickTime < doubleTapWindow) {
                     textClickListener.onUserClick(contentView, contentView.getText().toString());
                 }
                 clickCount = 0;
